The two byte-array hex formatters, spaced and unspaced, always begin at the first byte, so a field in the middle of a buffer cannot be formatted without copying it out or trimming the resulting text. Let callers of either formatter say where to start as well as how many bytes to format. Existing calls must keep giving exactly the same text and failures.

Both toHexWithSpaces and toHexString take an array and a len, and their loops run from 0 to len reading b[i]. The length can be chosen but the start cannot. That is fine for dumping a whole buffer from the front, but awkward for a field that sits behind a header. With {0x02, 0x00, 0x0A, 0xFF}, where only the last two bytes matter, toHexWithSpaces with a len of 2 gives "02 00 ", which is the wrong pair, and a len of 4 gives "02 00 0A FF ", which the caller then has to cut by character position. toHexString has the same limit: "0200" or "02000AFF", never just "0AFF".

I want a three-argument form of each method, taking the array, an offset and a len, in that order. The existing two-argument methods then pass an offset of 0, so each format still has a single loop. I keep the names, because this is the same formatting over a different range, and the differing argument count means no existing call becomes ambiguous. I leave the two formats as separate loops: folding them into one routine with a separator is a tidy-up that nobody needs for this.

The obvious alternative is to leave the formatters alone and have callers copy the range out first. Besides the extra array, Arrays.copyOfRange pads with zeros when the end runs past the source, so a wrong length would print as plausible "00" bytes. Reading b[offset + i] straight from the source array throws in that case, which matches what a len larger than b.length does today. I also keep the loop counting from 0 to len, not from offset to offset + len, so the bound stays the plain len comparison it is now and no sum can overflow in it.

For existing callers nothing moves. LefuBluetoothApi and BluetoothPos both call toHexWithSpaces with an array and a length, and with an offset of 0 the same elements are read in the same order. A len of zero or below still gives an empty string, because the loop body never runs, and a len that is too large still throws at the first index outside the array. The 0xff mask stays on the value read, so 0xFF still prints as FF. With the sample buffer, an offset of 2 and a len of 2 gives "0A FF " from the spaced form and "0AFF" from the other.

A test should pin those two results, and check that the two-argument calls equal the three-argument ones at offset 0. It should also cover a range ending exactly at the last byte, a range one byte longer that must throw, and a zero len with the offset equal to the array length, which should give an empty string. A negative offset with a positive len throws by itself on the first read, so I add no separate check for it.

@@ -26,12 +26,23 @@
 	public static String toHexWithSpaces(byte[] b, int len){
 		// Only the first len bytes are formatted, and a len larger than b.length throws. Each byte
 		// gets two upper-case digits and a trailing space, so {0x0A, 0xFF} gives "0A FF ".
+		return toHexWithSpaces(b, 0, len);
+	}
+	/**
+	 * 将byte[]中从offset开始的len个字节转换成16进制的字符串，单字节以空格区隔，大写表示
+	 * @param b byte[]
+	 * @param offset 起始位置
+	 * @param len 转换的字节数
+	 * @return
+	 */
+	public static String toHexWithSpaces(byte[] b, int offset, int len){
+		// A range that runs past the end of b throws; it is never cut short or padded.
 		String hex = "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
 			// The 0xff mask stops negative bytes from sign-extending; without it, -1 would print
 			// as ffffffff.
-			hex = Integer.toHexString(b[i]&0xff);
+			hex = Integer.toHexString(b[offset + i]&0xff);
 			if(hex.length() == 1){
 				hex = "0" + hex;
 			}
@@ -47,10 +58,21 @@
 	 */
 	public static String toHexString(byte[] b, int len){
 		// Formats the same way with no separator, so {0x0A, 0xFF} gives "0AFF".
+		return toHexString(b, 0, len);
+	}
+	/**
+	 * 将byte[]中从offset开始的len个字节转换成16进制的字符串，大写表示
+	 * @param b byte[]
+	 * @param offset 起始位置
+	 * @param len 转换的字节数
+	 * @return
+	 */
+	public static String toHexString(byte[] b, int offset, int len){
+		// A range that runs past the end of b throws here too.
 		String hex = "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
-			hex = Integer.toHexString(b[i]&0xff);
+			hex = Integer.toHexString(b[offset + i]&0xff);
 			if(hex.length() == 1){
 				hex = "0" + hex;
 			}
